The settings tests stop short in a few places. Only 7 is tried as a valid span count, so the values right next to the rejected 0 and 11 are never shown to be accepted. The rejection test checks the grid and the stored count but not the label. Nobody checks that a rejected dialog can be corrected in place, or that the chosen count, sound and debug settings come back after the app is started again. I want these behaviours covered, so a regression in range bounds, retry handling or persistence fails a test.

The tests drive the settings screen through a few helpers. `openSettings` starts the activity and taps the settings icon. `spanCount` opens the span count dialog, types into its field and taps Ok. `assertToggles` flips a checkbox through its row and then through the box itself, checking the stored preference each time. `settingsApplyTheirChoices` tries exactly one span count, 7. It then repeats the same three checks inline: the `GridLayoutManager` span count, `PrefsHolder.prefs.getInt(4, "PREF_SPAN_COUNT")` and the `spanCountText` label. The rejection test repeats two of those checks at its end and leaves out the label.

The first gap is the accepted range. The rejection test calls 0 and 11 out of range, which suggests the valid bounds are 1 and 10, but nothing tries 1 or 10. An off-by-one in the bound check would pass every current test. So would a comparison written with `<` where `<=` was meant, or a range accidentally tightened to 2..9, because 7 sits comfortably inside. A test that feeds 1 and 10 and expects each to close the dialog and apply pins the edges from the accepting side. The existing loop already pins them from the rejecting side.

The second gap is the label after a rejection. `spanCountRejectsEmptyOutOfRangeAndNonNumbers` ends by asserting that the stored count and the grid are still 4. The label is what the user actually reads, and it is not checked. A handler that updated `spanCountText` before validating would leave the label reading "11" while the grid stays at 4, and the test would still pass.

The three-way check is already written out once for 7, and I need it at least five more times. So I am pulling it into one static helper next to `spanCount`. The helper asserts the grid's span count, the stored preference with the same fallback of 4, and the label as `String.valueOf` of the expected number. In `settingsApplyTheirChoices` it replaces the three inline asserts with exactly the same checks, so nothing is loosened there. The comment above that block already says the value reaches the grid, the preference and the label, and it stays true. In the rejection test the helper adds the label check that was missing. I am updating that comment from "both the stored count and the grid" to name all three.

The third gap is the retry path. After a rejected entry the dialog stays open; the test asserts `isShowing()` is true. A user's next step is to fix the text in that same dialog and tap Ok again, not to reopen it. If the positive button stays open on a bad value, the app has probably replaced the button's click handling after the dialog is shown. That handling must validate again on every tap, and nothing exercises a second tap on the same dialog. So after the loop and the "still 4" check, I call `spanCount(activity, "11")` and keep the returned dialog. Then I type 6 into its field, tap positive again, and expect the dialog to close and the helper to report 6.

Typing into an already-open dialog needs the same field lookup that `spanCount` does inline. That lookup casts the custom frame's first child to `EditText`. I am moving that cast chain into a small static helper that takes the dialog and returns the field, and `spanCount` calls it. Its behaviour is unchanged: the same view is found and the same text is set. The retry case then reads plainly instead of repeating a long cast.

The fourth gap is persistence across a restart. The header comment already relies on preferences surviving two starts within one test; the exit dialog alternates on the start count. `backReturnsToTheEditorWhereExitDialogsAlternate` already calls `StartTest.start()` twice, so two starts per test are supported. What is never checked is that a fresh start reads the settings back. A new test opens settings and enters 3. It clicks the play sounds row and the debug row once each and confirms the stored booleans flipped. Then it calls `openSettings()` again for a second activity. On that activity the helper must report 3 for the grid, the preference and the label. The grid is probably built from the stored count in the activity's setup, and this is exactly what the test is meant to confirm.

For the checkboxes on the restarted activity I reuse `assertToggles` with the opposite initial values: false for `PREF_PLAY_SOUNDS` and true for `PREF_DEBUG_MODE`. The helper's first assert is that the box's checked state equals `initial`. So on the new activity it checks that each box reflects the stored preference rather than a hard-coded default. The rest of the helper then checks that toggling still writes through after a restart. Its fallback trick still holds for these values. With `initial` false, the row click must store true, and `getBoolean(pref, false)` returning true proves it was written.

I chose 3 rather than reusing 7 so the restart value differs from anything the other tests use. It also differs from the fallback of 4, so a start that ignored the stored value would show 4 in the label and the grid and fail. Likewise, the flipped booleans are the non-default ones, so a start that reset the boxes would leave play sounds checked and debug unchecked. That fails the first assert in `assertToggles`.

A smaller gap sits at the end of `settingsApplyTheirChoices`. The test leaves settings through the toolbar back arrow and checks which layout is visible, but never comes back. Reopening settings through `iv_settings` on the same activity should show the settings layout again with the label still at "7". If reopening reinitialised the screen from a default, that would go unnoticed today. I add the reopen, a `StartTest.idle()` as `openSettings` does after the click, the visibility check and the label check.

Two examples, traced against the current and new lines. Entering "10" today is covered by no test, so whatever the app does with it goes unchecked. Under the new boundary test, `spanCount(activity, "10")` must return a dialog that is not showing, and the helper must see 10 for the grid, the stored value and the label. Entering "11" and then correcting it to "6" in the same dialog is also untested today; only the first tap on "11" is checked. Under the new lines the first tap leaves the dialog showing and the count at 4. The second tap after typing 6 must close it, and the grid, the preference and the label must all read 6.

On edge cases: the boundary test loops over 1 and 10 with `spanCount` each time. Each call taps `btn_span_count`, and `activity.dialog` then refers to the newly shown dialog. This is the same pattern the rejection loop already uses, so repeated opening is known to work in these tests. In the retry case the earlier rejected dialogs from the loop are still open underneath, but the test only touches the dialog it holds a reference to. For the restart test, the second `openSettings()` bumps the start count. Nothing in that test depends on the exit dialog, so the alternation does not matter there.

The header comment also needs a clause. It currently explains persistence only in terms of the exit tests, and the restart test now depends on the same property. I am extending the sentence so it says the restart test relies on it to see the span count and both switches come back as they were left.

Everything called is already in use in this file. That covers `GridLayoutManager`, `PrefsHolder.prefs`, `spanCountText`, `slaveRecycler`, `AlertDialog.getButton`, `FrameLayout`, `EditText`, `ShadowToast`, and the JUnit asserts already imported. No new imports are needed, and no existing assertion is dropped or weakened; the inline checks that move into the helper keep the same expected values and fallbacks.

@@ -3,7 +3,8 @@
  * the real views, and the tests read results back from the layout manager, the stored preferences,
  * and the intents and toasts the activity produced. The exit tests rely on preferences persisting
  * across two starts within one test, because the dialog shown on leaving depends on the start
- * count.
+ * count, and the restart test relies on it to see the span count and both switches come back as
+ * they were left.
  */
 package albetra.core;
 
@@ -50,9 +51,21 @@
 	static AlertDialog spanCount(MainActivity activity, String text) {
 		activity.findViewById(R.id.btn_span_count).performClick();
 		AlertDialog dialog = (AlertDialog) activity.dialog;
-		((EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
+		spanCountField(dialog).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return dialog;
+	}
+
+	/** The number field inside the span count dialog. */
+	static EditText spanCountField(AlertDialog dialog) {
+		return (EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+	}
+
+	/** Checks that the grid, the stored preference and the label all show the same span count. */
+	static void assertSpanCount(MainActivity activity, int expected) {
+		assertEquals(expected, ((GridLayoutManager) activity.slaveRecycler.getLayoutManager()).getSpanCount());
+		assertEquals(expected, PrefsHolder.prefs.getInt(4, "PREF_SPAN_COUNT"));
+		assertEquals(String.valueOf(expected), activity.spanCountText.getText().toString());
 	}
 
 	static void assertToggles(MainActivity activity, int row, int box, String pref, boolean initial) {
@@ -82,9 +95,7 @@
 		// A valid value closes the dialog and is applied at once to the grid, the preference and
 		// the label.
 		assertFalse(spanCount(activity, "7").isShowing());
-		assertEquals(7, ((GridLayoutManager) activity.slaveRecycler.getLayoutManager()).getSpanCount());
-		assertEquals(7, PrefsHolder.prefs.getInt(4, "PREF_SPAN_COUNT"));
-		assertEquals("7", activity.spanCountText.getText().toString());
+		assertSpanCount(activity, 7);
 
 		assertToggles(activity, R.id.btn_settings_play_sounds, R.id.cb_settings_play_sounds, "PREF_PLAY_SOUNDS", true);
 		assertToggles(activity, R.id.btn_settings_debug_mode, R.id.cb_settings_debug_mode, "PREF_DEBUG_MODE", false);
@@ -103,6 +114,12 @@
 		activity.findViewById(R.id.iv_settings_toolbar_back).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.include_main).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.include_settings).getVisibility());
+
+		// Reopening the settings shows the chosen count again rather than the default.
+		activity.findViewById(R.id.iv_settings).performClick();
+		StartTest.idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.include_settings).getVisibility());
+		assertEquals("7", activity.spanCountText.getText().toString());
 	}
 
 	@Test
@@ -119,9 +136,18 @@
 			assertTrue(text, spanCount(activity, text).isShowing());
 			assertEquals(text, activity.getString(R.string.error_span_count_num), ShadowToast.getTextOfLatestToast());
 		}
-		// Rejected entries leave both the stored count and the grid at 4.
-		assertEquals(4, PrefsHolder.prefs.getInt(4, "PREF_SPAN_COUNT"));
-		assertEquals(4, ((GridLayoutManager) activity.slaveRecycler.getLayoutManager()).getSpanCount());
+		// Rejected entries leave the stored count, the grid and the label at 4.
+		assertSpanCount(activity, 4);
+
+		// The rejecting dialog stays open, so correcting the text in it and tapping Ok again
+		// applies the new value and closes it.
+		AlertDialog open = spanCount(activity, "11");
+		assertTrue(open.isShowing());
+		assertSpanCount(activity, 4);
+		spanCountField(open).setText("6");
+		open.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(open.isShowing());
+		assertSpanCount(activity, 6);
 	}
 
 	@Test
@@ -193,4 +219,33 @@
 		assertNull(activity.dialog);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void spanCountAcceptsBothEndsOfTheRange() throws InterruptedException {
+		MainActivity activity = openSettings();
+		// 1 and 10 are the nearest neighbours of the rejected 0 and 11, so both must be accepted
+		// and applied just like any value in between.
+		for (int count : new int[]{1, 10}) {
+			assertFalse(String.valueOf(count), spanCount(activity, String.valueOf(count)).isShowing());
+			assertSpanCount(activity, count);
+		}
+	}
+
+	@Test
+	public void settingsSurviveARestart() throws InterruptedException {
+		MainActivity activity = openSettings();
+		assertFalse(spanCount(activity, "3").isShowing());
+		activity.findViewById(R.id.btn_settings_play_sounds).performClick();
+		activity.findViewById(R.id.btn_settings_debug_mode).performClick();
+		assertFalse(PrefsHolder.prefs.getBoolean("PREF_PLAY_SOUNDS", true));
+		assertTrue(PrefsHolder.prefs.getBoolean("PREF_DEBUG_MODE", false));
+
+		// A second start in the same test sees the stored preferences, so the grid, the label and
+		// both boxes come back with the changed values instead of the defaults, and toggling them
+		// still writes through.
+		MainActivity again = openSettings();
+		assertSpanCount(again, 3);
+		assertToggles(again, R.id.btn_settings_play_sounds, R.id.cb_settings_play_sounds, "PREF_PLAY_SOUNDS", false);
+		assertToggles(again, R.id.btn_settings_debug_mode, R.id.cb_settings_debug_mode, "PREF_DEBUG_MODE", true);
+	}
 }
